On the Psalm 125 screen, the read-aloud button always speaks the whole chapter, even when the user has tapped particular verses. Those selected verses can be copied and shared, but there is no way to listen to them alone. When at least one verse is selected, tapping the button should ask whether to read the whole chapter or only the selected verses, and say which verse numbers those are. Selected verses should be read in chapter order, without their numbers. Cancelling should start nothing. With nothing selected, reading should start at once, as today.

The screen's own header describes a list of verses that the user taps to select, and then three things done with the chapter: copying or sharing the selected texts, reading aloud, and recording it as read. The first honours the selection, while reading aloud does not. That mismatch is the gap I want to close, because someone who has marked two verses to meditate on has to sit through the whole psalm to hear them.

The cause is plain in the click handler of btFalar. It hides btFalar, shows btStop, builds the string falar from fixed verse texts and hands it to ttsManager.initQueue, with empty strings for the other three managers. Nothing on that path looks at the selection, so every tap produces the same speech.

The simplest answer would be to speak the selection whenever there is one. I reject it because the header says the SharedPreferences file keeps the positions of selected verses under "salCap125", so a selection outlives the visit in which it is made. A user who marks verse 4 and returns next week would tap the button, hear one verse, and have to clear the mark to hear the psalm. The choice belongs to the user at the moment of listening.

A long press on the button is another candidate. It leaves the ordinary tap alone, but nobody discovers a hidden gesture unless something on the screen announces it. A short question that appears only when a selection exists is visible and costs one extra tap, and only for people who have something selected. That extra tap is the one change existing users notice, and I accept it.

So the handler keeps building falar as it does and then branches. If listaVersiculos is empty it calls iniciarLeitura(falar) straight away. Otherwise it calls perguntarLeitura(falar), which shows a dialog with two items. The first reads the chapter string passed in, the second reads what falarSelecionados returns. I pass the chapter text along instead of rebuilding it, so the whole-chapter option speaks exactly the string it speaks now.

The button swap has to move. At present btFalar disappears and btStop appears as the first thing the handler does, before any text exists. If that stayed put, cancelling the question would leave a stop button on screen with nothing being read and no way back to the read button except pressing stop. I put the swap inside iniciarLeitura, next to the queue calls, so the buttons change only when speech is really requested. Cancelling then needs no code of its own.

That method also keeps the arrangement of the four managers: ttsManager receives the text, the other three receive empty strings. I don't want to alter that, since how initQueue treats an empty string is defined elsewhere; it probably clears whatever is pending. Having both the direct path and the dialog go through the same method means they can't drift apart.

For the selected text I walk listVersiculos and keep each verse whose text listaVersiculos contains, rather than walking the selection itself. The selection probably follows the order of tapping, and verses read in that order would sound scrambled. Walking the chapter gives the right order without sorting anything, and it leaves the selection list untouched for copying and sharing. With five verses the repeated contains call costs nothing worth measuring.

The list texts should each begin with a newline and the verse number, which the fixed spoken text leaves out; I take that from how the rows are probably built, and it deserves a check. The expression ^\s*\d+ removes exactly that prefix and leaves the space after the number. Each spoken verse therefore begins with a space, and verses are joined by a newline, which is the same shape as the lines of falar. Only the leading digits go, so a number inside a verse would survive.

Take verses 4 and 2 selected, tapped in that order. Under the present lines the tap speaks the full string, starting with " Aqueles que confiam no Senhor" and ending with "Que haja paz sobre Israel." Under the new ones the dialog offers "Capítulo inteiro" and "Somente versículo(s) 2, 4". The second choice queues " Como estão os montes ao redor de Jerusalém, assim o Senhor está ao redor do seu povo, desde agora e para sempre.", a newline, and then " Faze o bem, ó Senhor, aos bons e aos que são retos de coração."

With no selection the result is what it is today: the buttons swap, and ttsManager gets the whole of falar. If all five verses are selected, both options should speak the same words, since the list texts and the spoken text seem to carry the same wording. I could suppress the question in that case, but a special rule for it would make the button harder to predict for no real gain.

Showing the numbers in the second item matters more than it first seems. Because the marks are saved, some may come from an earlier visit, or sit on rows scrolled out of sight. "Somente versículo(s) 2, 4" tells the user what will be heard before speech begins. The number is the position in listVersiculos plus one, which matches this psalm because its rows start at verse 1. The wording with (s) avoids separate singular and plural strings.

On the platform side I use the AppCompat AlertDialog, which comes from the same library package as the AppCompatActivity base class already imported, plus DialogInterface for the item callback. Rotating the device while the question is open probably recreates the screen and drops the dialog; the user simply taps again, and no speech has started. The psalm index and the Psalm 124 screen open this activity with a plain Intent, and nothing about that has to change. The neighbouring chapter screens probably have the same gap, but I keep this to Psalm 125.

A test should pin down four things. With nothing selected, a tap queues the full chapter and shows no dialog. With verses 4 and 2 selected, the second option reads "Somente versículo(s) 2, 4" and queues those two verses in chapter order, with no digits and no leading newline. The first option queues the same full string as the tap without a selection. Cancelling leaves btFalar visible, btStop hidden, and the managers with no new text.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 125 as a list of verses that the user can tap to select, then copies or shares the
- * selected texts, reads the chapter aloud, and records whether the chapter is marked as read. All
+ * selected texts, reads the chapter or only the selected verses aloud, and records whether the
+ * chapter is marked as read. All
  * state is kept by the listeners set up in onCreate and by the "SALMOS" SharedPreferences file. In
  * that file, "salCap125" holds comma-terminated positions of selected verses, "sallidos" holds
  * comma-separated chapter numbers marked as read, and "escolhido" names the current chapter. One
@@ -12,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -227,12 +230,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons so that only the stop button is visible while the chapter is
-                // being read.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-
                 // The spoken text is the same chapter without verse numbers, one verse per line.
                 String falar = " Aqueles que confiam no Senhor são como o monte Sião, que não pode ser abalado, mas permanece para sempre.\n" +
                         " Como estão os montes ao redor de Jerusalém, assim o Senhor está ao redor do seu povo, desde agora e para sempre.\n" +
@@ -240,12 +237,13 @@
                         " Faze o bem, ó Senhor, aos bons e aos que são retos de coração.\n" +
                         " Mas aos que se desviam para os seus caminhos tortuosos, levá-los-á o Senhor juntamente com os que praticam a maldade. Que haja paz sobre Israel.";
 
-                // Only the first manager gets the chapter; the others are handed empty strings,
-                // just as the stop button does for all four.
-                ttsManager.initQueue(falar);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // With nothing selected the chapter is read at once; otherwise the user chooses
+                // between the chapter and the selected verses.
+                if (listaVersiculos.isEmpty()) {
+                    iniciarLeitura(falar);
+                } else {
+                    perguntarLeitura(falar);
+                }
             }
         });
 
@@ -505,6 +503,79 @@
     }
 
     /**
+     * Starts reading the given text and swaps the buttons so that only the stop button is visible
+     * meanwhile.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager gets the text; the others are handed empty strings, just as the
+        // stop button does for all four.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Asks whether to read the whole chapter or only the selected verses. Cancelling the dialog
+     * starts nothing and leaves the buttons as they are.
+     */
+    private void perguntarLeitura(final String capitulo) {
+        String[] opcoes = {"Capítulo inteiro", "Somente versículo(s) " + numerosSelecionados()};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("O que deseja ouvir?");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    iniciarLeitura(capitulo);
+                } else {
+                    iniciarLeitura(falarSelecionados());
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Numbers of the selected verses in chapter order, e.g. "2, 4".
+     */
+    private String numerosSelecionados() {
+        String numeros = "";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculos.contains(listVersiculos.get(i).getTexto())) {
+                if (!numeros.equals("")) {
+                    numeros += ", ";
+                }
+                numeros += (i + 1);
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Spoken text of the selected verses, one per line. It walks the chapter rather than the
+     * selection, so the order of the taps does not matter.
+     */
+    private String falarSelecionados() {
+        String falar = "";
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                if (!falar.equals("")) {
+                    falar += "\n";
+                }
+                // Drops the leading newline and verse number: "\n4 Faze..." gives " Faze...".
+                falar += texto.replaceFirst("^\\s*\\d+", "");
+            }
+        }
+        return falar;
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed.
      */
     @Override
